Switching rank tabs can leave the screen showing the wrong state. When the chosen tab has nothing cached yet, the list keeps showing the previous tab's entries under the newly highlighted tab while its fetch runs. If that fetch fails, those entries stay there. When the chosen tab is already cached, a loading layout left visible by another tab's unfinished fetch stays on screen over the cached list. Each tab should show only its own entries, or an empty list while its own data loads. The loading layout should appear only while the selected tab is waiting for data.

Every branch of `onCheckedChanged` has the same shape. It styles the three tabs, then looks at the tab's cache (`dayRanks`, `weekRanks` or `totalRanks`). If the cache is empty, it makes `loadingView` visible and calls `loadRanks` with "d", "w" or "m". Otherwise it clears `shownRanks`, copies the cache into it and calls `rankAdapter.notifyDataSetChanged()`.

There are two gaps.

The first is in the empty-cache path. It never touches `shownRanks`, so whatever the previous tab put there stays on the list. Take a user on the day tab whose day list has loaded, who then taps week for the first time. The week tab turns red and the loading layout appears, but `shownRanks` still holds the day entries and the adapter still shows them. If the week request fails, nothing ever replaces them, and the user reads day rankings labelled as the week.

The second is in the cached path. It never hides `loadingView`. Take a user who taps week, starting a "w" fetch with the loading layout shown, and then taps back to day before it answers. The day entries are copied in and the adapter is notified. The loading layout stays visible over a list that is already complete, at least until the week response arrives.

For the empty-cache path I clear `shownRanks` before showing the loading layout and starting the fetch. Clearing alone is not enough: the list's adapter is backed by `shownRanks`, and a list view whose adapter data changes without a notify is in an inconsistent state. So the clear must be followed by `notifyDataSetChanged()`. By the file's own comments, `rankAdapter` is only set in `RankListCallback.onSuccess`, the same step that fills a cache. On the very first selection, before any response, it is probably still null. Notifying is therefore guarded by a null check. Without an adapter there is nothing on screen to clear anyway.

For the cached path I set `loadingView` to `View.GONE` before refilling the list. The cached entries are complete, so no loading indicator belongs there, whichever tab's fetch put it up.

I considered collapsing the three branches into one helper that takes the cache and the code letter. That would shrink the duplication, but the helper would need the element type of the rank lists, which this listener never names, and a new import for it. Keeping the three branches parallel and applying the same two fixes to each is safer and matches how the file is written. The comment in the day branch that says no notify is needed on the load path becomes false, so I rewrite it. I also extend the class javadoc to say the listener manages the loading layout and empties the list while a tab loads.

One edge case remains outside this listener. A response for a tab the user has already left probably still lands in `shownRanks`, because `RankListCallback` replaces the shown list on success. That needs a check in the callback against the selected tab, and I leave it for separate work. My change does not make it worse: a stale response overwrites the list today too.

With values: start on day with `dayRanks` holding 20 entries and `weekRanks` empty, then select week. Today `shownRanks` keeps the 20 day entries and the loading layout shows. With the change `shownRanks` is empty and the adapter is notified, so the list is blank under the loading layout. Then select day again before the "w" response. Today the 20 day entries appear with the loading layout still visible. With the change they appear with the loading layout gone.

A test should drive each tab with an empty cache after another tab has filled `shownRanks`, and assert that the list is empty and `loadRanks` got the right code. It should also select a cached tab while `loadingView` is visible and assert that it is GONE and `shownRanks` equals that cache. Finally, it should cover the first selection with a null `rankAdapter` and assert no exception.

@@ -13,7 +13,8 @@
 
 /**
  * Styles the selected tab and fills shownRanks, the list the rank adapter shows, from that tab's
- * cache.
+ * cache. While a tab with an empty cache loads, shownRanks is emptied so no other tab's entries
+ * remain, and the loading layout is shown only while the selected tab waits for its data.
  */
 class RankTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 	final FindRankActivity activity;
@@ -32,14 +33,23 @@
 			activity.dayTab.setTextColor(activity.getResources().getColor(R.color.red));
 			activity.weekTab.setTextColor(activity.getResources().getColor(R.color.text_black));
 			activity.totalTab.setTextColor(activity.getResources().getColor(R.color.text_black));
-			// With an empty cache the loading layout is shown and the list is fetched. Otherwise
-			// the cache is copied into shownRanks without a network call.
+			// With an empty cache the previous tab's entries are cleared from shownRanks, the
+			// loading layout is shown and the list is fetched. Otherwise the cache is copied into
+			// shownRanks without a network call, and a loading layout left by another tab's
+			// fetch is hidden.
 			if (activity.dayRanks.size() == 0) {
+				activity.shownRanks.clear();
+				// rankAdapter is only set once some cache has been filled, so before the first
+				// response there is no adapter to notify.
+				if (activity.rankAdapter != null) {
+					activity.rankAdapter.notifyDataSetChanged();
+				}
 				activity.loadingView.setVisibility(View.VISIBLE);
 				// When the response arrives, RankListCallback replaces shownRanks and installs a
-				// new adapter, so no notify is needed on this path.
+				// new adapter.
 				activity.loadRanks("d");
 			} else {
+				activity.loadingView.setVisibility(View.GONE);
 				activity.shownRanks.clear();
 				activity.shownRanks.addAll(activity.dayRanks);
 				// A cache becomes non-empty in RankListCallback.onSuccess, the same step that sets
@@ -58,9 +68,14 @@
 			activity.weekTab.setTextColor(activity.getResources().getColor(R.color.red));
 			activity.totalTab.setTextColor(activity.getResources().getColor(R.color.text_black));
 			if (activity.weekRanks.size() == 0) {
+				activity.shownRanks.clear();
+				if (activity.rankAdapter != null) {
+					activity.rankAdapter.notifyDataSetChanged();
+				}
 				activity.loadingView.setVisibility(View.VISIBLE);
 				activity.loadRanks("w");
 			} else {
+				activity.loadingView.setVisibility(View.GONE);
 				activity.shownRanks.clear();
 				activity.shownRanks.addAll(activity.weekRanks);
 				activity.rankAdapter.notifyDataSetChanged();
@@ -75,9 +90,14 @@
 			activity.weekTab.setTextColor(activity.getResources().getColor(R.color.text_black));
 			activity.totalTab.setTextColor(activity.getResources().getColor(R.color.red));
 			if (activity.totalRanks.size() == 0) {
+				activity.shownRanks.clear();
+				if (activity.rankAdapter != null) {
+					activity.rankAdapter.notifyDataSetChanged();
+				}
 				activity.loadingView.setVisibility(View.VISIBLE);
 				activity.loadRanks("m");
 			} else {
+				activity.loadingView.setVisibility(View.GONE);
 				activity.shownRanks.clear();
 				activity.shownRanks.addAll(activity.totalRanks);
 				activity.rankAdapter.notifyDataSetChanged();
